The bookmark list crashes as soon as a bookmarked asset has no poster images: binding a row always reads the first poster image, so an empty list throws. A first poster whose link is missing or empty is not handled either. The loader then gets a bare size suffix, or "null" followed by the suffix, as its URL. Such a row should still show its title and description. It should use the first poster image that has a real link, or show no poster at all. A recycled row must never keep displaying the previous bookmark's poster.

Each time a row is bound, `onBindViewHolder` builds the poster URL from `asset.getPosterImages().get(0).getLink()` plus the suffix from `ZalvezaUtils.formatImageDimension`. It passes that URL to `ImageViewUtils.getInstance().loadImages` along with the portrait orientation. The existing comment admits the assumption: "each asset needs at least one poster image". Nothing in the adapter enforces it. Bookmarks come from saved user data, so the list is only as good as the asset data behind it.

There are three ways this goes wrong. If `getPosterImages()` returns an empty list, `get(0)` throws an IndexOutOfBoundsException and the whole list fails to render. If the first image's link is null, string concatenation quietly produces "null" followed by the size suffix, and the loader requests that. If the link is empty, the loader gets the size suffix alone.

Recycling makes skipping the load unsafe. The holder's `poster` ImageView keeps whatever an earlier bind put there. An asset without a usable poster therefore has to clear the view explicitly. Otherwise it would show another bookmark's artwork next to its own title, which is worse than showing nothing.

I am moving the URL construction into a small private helper on the adapter. It walks the poster images in order and returns the sized URL for the first one whose link is non-empty, or null when there is none. A null list counts as having none. The bind method then branches. With a URL it calls `loadImages` exactly as today. Without one it calls `setImageDrawable(null)` on the poster. For the emptiness check I am using `TextUtils.isEmpty`, which is the platform's own helper and needs one new import. The dimension lookups move into the helper unchanged and run only when a link has been found.

I considered two alternatives the code suggests and rejected both. The first was to keep `get(0)` behind a size check. That would stop the crash but still send "null"-prefixed URLs when the first entry has no link, and falling through to a later usable image costs one loop. The second was a placeholder drawable, but nothing in this adapter names one. I don't want to invent a resource, so an empty image is the honest fallback.

Take an asset with an empty poster list. Today the bind throws at `get(0)`. With the change, the helper returns null, the title and description are set as before, and the poster view is cleared. Now take an asset whose first poster link is null and whose second is "poster.jpg". Today the loader receives "null" plus the suffix. With the change it receives "poster.jpg" plus the same suffix. An asset whose first link is already valid gets exactly the URL it gets today, with the same orientation argument. Normal rows behave identically.

One edge case remains outside this change. A load started by an earlier bind of the same holder could still complete after the view has been cleared. Whether `ImageViewUtils` cancels such loads when a view is reused still has to be checked, and it probably does if it wraps a standard image loader. The click handling, the constructor signature used by the favourites and recently-watched screens, and `getItemCount` are untouched. The file header and the bind comment both describe the poster rule, so I am updating both to match.

A test should bind three assets to the same holder in turn. The first has a valid poster. The second has an empty poster list, and the test asserts no exception and an empty poster drawable. The third has a null first link and a valid second one, and the test asserts that the second link, with the dimension suffix, reaches the loader.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked assets in a RecyclerView as cards with a title, a description and a portrait
- * poster. A tap on the card and a tap on its remove icon both go to the single OnClickListener
+ * poster, or an empty poster slot when the asset has no poster image with a usable link. A tap on
+ * the card and a tap on its remove icon both go to the single OnClickListener
  * passed in. The holder tags the clicked view with an action, "open" or "close", and the adapter
  * position, and the listener reads those tags to decide what to do.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +55,40 @@
         ZalvezaAsset asset = items.get(position).getAsset_data();
         holder.title.setText(asset.getTitle());
         holder.description.setText(asset.getDescription());
-        // The poster URL is the first poster image's link plus a size suffix built from the asset
-        // image width and height dimensions, so each asset needs at least one poster image.
-        ImageViewUtils.getInstance().loadImages(holder.poster,
-                asset.getPosterImages().get(0).getLink() +
-                        ZalvezaUtils.formatImageDimension(context.getResources().getDimension(R.dimen.asset_image_width), context.getResources().getDimension(R.dimen.asset_image_height)),
-                IcfConstants.IMAGE_ORIENTATION_PORTRAIT
-        );
+        // The poster URL is the first poster image with a non-empty link plus a size suffix built
+        // from the asset image width and height dimensions. Assets without such an image get an
+        // empty poster, so a recycled holder does not keep showing the previous asset's poster.
+        String posterUrl = buildPosterUrl(asset);
+        if (posterUrl == null) {
+            holder.poster.setImageDrawable(null);
+        } else {
+            ImageViewUtils.getInstance().loadImages(holder.poster,
+                    posterUrl,
+                    IcfConstants.IMAGE_ORIENTATION_PORTRAIT
+            );
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the sized poster URL for the first poster image of the asset that has a non-empty
+     * link, or null when the asset has no such image.
+     */
+    private String buildPosterUrl(ZalvezaAsset asset) {
+        if (asset.getPosterImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < asset.getPosterImages().size(); i++) {
+            String link = asset.getPosterImages().get(i).getLink();
+            if (!TextUtils.isEmpty(link)) {
+                return link + ZalvezaUtils.formatImageDimension(context.getResources().getDimension(R.dimen.asset_image_width), context.getResources().getDimension(R.dimen.asset_image_height));
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
